The crafting cases describe each grid as nine run-together characters such as "dddd.d...". That is hard to read and easy to mistype, and mistakes pass unnoticed. Any character other than d, s and '.' silently becomes a string item, and a grid of the wrong length either fails with an unhelpful index error or has its extra characters ignored. I want grids to be writable row by row with a separator, for example "ddd/d.d/...". A grid with the wrong shape or an unknown cell letter should be rejected with a clear message, and tests should pin that behaviour down.

The parameterized crafting test turns its `grid` string into nine `ItemStack` cells inside the test method. It loops over indices 0 to 8 and calls `grid.charAt(i)`. A '.' gives `ItemStack.EMPTY`, a 'd' gives diamond rock and an 's' gives a stick. Every other character falls through to `Items.field_151007_F`. The comment says so plainly: "any other character a string item". The javadoc names 't' for string, but the code never checks for it.

This causes two real weaknesses. First, a typo such as ".dxd.t.dt" for a bow still builds a grid, because the 'x' quietly becomes string. The case then passes or fails for reasons unrelated to what the author meant. Second, the length is never checked. An eight-character grid throws `StringIndexOutOfBoundsException` from `charAt(8)`, which says nothing useful. A ten-character grid has its last character dropped without any warning. The flat nine-character form also makes the layouts hard to check by eye. The existing comment has to explain that "dddd.d..." is a top row ddd, a middle row d.d and an empty bottom row.

I want to move the conversion into a small static helper in the test class. It will accept either the flat nine-character form or three rows of three joined by '/'. It will reject everything else with an `IllegalArgumentException` that quotes the grid. Moving the code out of the test body lets a second test exercise the parser directly with malformed input. Without that, a bad grid could only be tested by writing a crafting case that is meant to blow up. Keeping the flat form means every existing CsvSource row stays exactly as it is, so no current check is loosened.

I could have insisted on '/' everywhere and rewritten all the cases. That would add churn without making the tests any sharper, so both forms stay. I also weighed splitting on '/' unconditionally. A flat grid would then become a single "row" of length nine, and the row-shape check would need a special case anyway. So the helper only splits when the grid contains a '/'. In that case it requires exactly three parts of length three, and it passes -1 to `split` so trailing empty rows are counted and not silently dropped. After joining, a length check catches flat grids that are not nine cells long. The character check then accepts only '.', 'd', 's' and 't'. That makes the 't' in the javadoc true instead of a convention.

Here is an example. Under the present lines, "ddd/d.d/..." would hit `charAt(3)` as '/', and '/' counts as a string item. The grid would become ddd, /d., d/. with string items in two cells, which is certainly not a helmet. Under the new lines it splits into "ddd", "d.d" and "...". The cells are the same as "dddd.d...", so the helmet recipe matches and the result reads "rainbowtools:rainbowhelmet x1". A second example is "dddd.d..". Today it throws an index exception inside the loop. With the change it fails the length check first, with "grid needs nine cells: dddd.d..".

The new rejection test uses a `ValueSource` of malformed grids and asserts `IllegalArgumentException` for each one. The list covers a flat grid that is one cell short and one that is one cell long. It covers two rows, a trailing separator that yields four parts, rows of uneven width ("dd/dd.d/..."), and a well-shaped grid holding an unknown letter 'x'. For the last case the helper builds four diamond-rock stacks before it reaches the 'x'. That is safe, because `@BeforeAll` has already loaded the mod. The shape failures throw before any stack is built.

I also add two crafting cases in the slash form, a helmet and a pickaxe. They show that separated rows reach `CraftingManager.findMatchingResult` with the same cells as the flat form. The pickaxe case is "ddd/.s./.s.", which is the same layout as the existing "ddd.s..s.".

Beyond the helper and the new test, the imports need `assertThrows` and `ValueSource`. The javadoc on the crafting test has to mention the separator. The comment in the test body that describes "any other character" becomes false, so I replace it with a note that the helper does the parsing. The comment about the first matching recipe winning and the final no-match case stays accurate and remains as it is. The registration printout test is untouched.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class rainbowtoolsTest {
 	private static String printed;
@@ -56,24 +58,54 @@
 		assertEquals(expected.toString(), printed.replace(System.lineSeparator(), "\n"));
 	}
 
-	/** Cells row by row: d diamond rock, s stick, t string, . empty. */
+	/** Cells row by row: d diamond rock, s stick, t string, . empty; rows may be split by '/'. */
 	@ParameterizedTest
 	@CsvSource({ ".dd.sd.s., rainbowtools:rainbowaxe x1", "dd.ds..s., rainbowtools:rainbowaxe x1", "ddd.s..s., rainbowtools:rainbowpickaxe x1",
 			".dtd.t.dt, rainbowtools:rainbowbow x1", "td.t.dtd., rainbowtools:rainbowbow x1", "dddd.d..., rainbowtools:rainbowhelmet x1",
 			"...dddd.d, rainbowtools:rainbowhelmet x1", "d.ddddddd, rainbowtools:rainbowbody x1", "dddd.dd.d, rainbowtools:rainbowlegs x1",
-			"ddddddddd, rainbowtools:rainbowblock x1", ".dd.ss.s., nothing" })
+			"ddddddddd, rainbowtools:rainbowblock x1", ".dd.ss.s., nothing", "ddd/d.d/..., rainbowtools:rainbowhelmet x1",
+			"ddd/.s./.s., rainbowtools:rainbowpickaxe x1" })
 	void eachLayoutCraftsItsItem(String grid, String expected) {
-		// Each of the nine characters is one cell, row by row: 'd' gives diamond rock, 's' a
-		// stick, '.' an empty stack, and any other character a string item. So "dddd.d..." is a
-		// top row ddd, a middle row d.d and an empty bottom row.
-		ItemStack[] cells = new ItemStack[9];
-		for (int i = 0; i < 9; i++) {
-			char cell = grid.charAt(i);
-			cells[i] = cell == '.' ? ItemStack.EMPTY : new ItemStack(cell == 'd' ? mcreator_diamondRock.item : cell == 's' ? Items.field_151055_y : Items.field_151007_F, 1);
-		}
+		// The grid is parsed by cells, which accepts "dddd.d..." or the same layout written as
+		// "ddd/d.d/..." and rejects any other shape or cell letter.
+		ItemStack[] cells = cells(grid);
 		// The first registered recipe that matches wins. The last case is an axe layout whose
 		// right middle cell has become a stick, so it matches nothing and gives the empty stack.
 		ItemStack result = CraftingManager.findMatchingResult(cells);
 		assertEquals(expected, result.isEmpty() ? "nothing" : result.getItem().getRegistryName() + " x" + result.getCount());
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "dddd.d..", "dddd.d....", "ddd/d.d", "ddd/d.d/../", "dd/dd.d/...", "ddd/d.x/..." })
+	void malformedGridsAreRejected(String grid) {
+		assertThrows(IllegalArgumentException.class, () -> cells(grid));
+	}
+
+	/**
+	 * Turns a grid into the nine crafting cells. Rows may be separated by '/', so "ddd/d.d/..." and
+	 * "dddd.d..." give the same cells. Anything but nine cells, or a letter other than d, s, t and
+	 * '.', is rejected so that a typo cannot quietly become a string item.
+	 */
+	static ItemStack[] cells(String grid) {
+		String flat = grid;
+		if (grid.indexOf('/') >= 0) {
+			String[] rows = grid.split("/", -1);
+			if (rows.length != 3 || rows[0].length() != 3 || rows[1].length() != 3 || rows[2].length() != 3)
+				throw new IllegalArgumentException("grid needs three rows of three cells: " + grid);
+			flat = String.join("", rows);
+		}
+		if (flat.length() != 9)
+			throw new IllegalArgumentException("grid needs nine cells: " + grid);
+		ItemStack[] cells = new ItemStack[9];
+		for (int i = 0; i < 9; i++) {
+			char cell = flat.charAt(i);
+			if (cell == '.')
+				cells[i] = ItemStack.EMPTY;
+			else if (cell == 'd' || cell == 's' || cell == 't')
+				cells[i] = new ItemStack(cell == 'd' ? mcreator_diamondRock.item : cell == 's' ? Items.field_151055_y : Items.field_151007_F, 1);
+			else
+				throw new IllegalArgumentException("unknown cell '" + cell + "' in grid: " + grid);
+		}
+		return cells;
+	}
 }
